The cube cache index creates a file-extension lock object alongside the tree and file locks, but that kind of lock cannot actually be taken. It only carries an initialized flag. Two threads that both decide the index files need to grow have nothing to serialise on, so they can extend the same files at the same time. Please make the extension lock a real exclusive lock that callers can take and release with `lockFileExtend` and `unlockFileExtend`. It should spin, time out and report to the owner in the same way as the other locks, and stay a no-op while it is not initialized.

This class serves three lock types: `fileExtendLock`, `treeUpdateLock` and `fileLock`. Only the last two have any lock flags or locking entry points. For the extension type the constructor clears every field and keeps only `initialized`. The owner creates such an object and switches it on with `setInit(true)`, but it can then only ask `isInitialized()`. No method lets a thread hold the extension lock. The class comment even says the implementation has two kinds of locks, which matches what the code really does, not what the owner builds.

If `checkAndLock` were called on an extension lock today, it would skip the `lockType == fileLock` test and fall into the tree branch. That branch returns true at once when `!treeLockActive`. For this type the constructor sets `treeLockActive` to false, and `setInit` only touches `initialized`, so the call would always report success. So the only thing that serialises index-file growth today is whatever the owner does around `isInitialized()`, which is probably only a check-then-act and not exclusive.

I want the extension type to hold one flag that covers the whole index, with the same spin-and-report behaviour as its siblings. I add a volatile `extendLocked` field next to the other lock flags. In `checkAndLock` I put a `fileExtendLock` branch in front of the `fileLock` branch. If the lock is not `initialized` it returns true. Otherwise it fails while `extendLocked` is set and sets the flag when it is clear. Because the method is synchronized, the test and the set stay atomic. `unlock` gets a matching branch that clears the flag, and it also does nothing while the lock is inactive, as the file branch does. The dimension and level arguments are ignored for this type, because the files grow as a unit.

I leave out the `owner.isProbing()` shortcut that the tree branch uses. That shortcut lets peer threads of a probing thread through the tree locks. Extending a file is a physical write, though, and the file branch does not skip on probing either. So the extension lock follows the file-lock behaviour. I also considered reusing the index-file lock (`lockIdxFile`) instead of adding state. That would tie extension to every index-file access and stall ordinary reads while the files grow, and the owner already keeps a separate object for this purpose.

The public entry points are `lockFileExtend` and `unlockFileExtend`, placed after the dimension-file methods. `lockFileExtend` copies the existing loop: it records `hotTime`, yields while `checkAndLock(-1, -1, false)` fails, and reports once the wait passes `CubeCacheRequest.CACHE_TIMEOUT`. The owner has no reporting hook made for extension, so I report through `setLockFileTimeoutError(-1)`, the same call the index-file lock uses. The method comment says this, so nobody looks for a separate error. As with the other lock methods, the loop keeps spinning after it reports. Both methods assert the lock type, like their siblings.

Here is an example. The owner builds the extension lock inactive and then calls `setInit(true)`. Thread A calls `lockFileExtend`, `checkAndLock` sees `extendLocked` false, sets it and returns true, and A goes on. Thread B then calls `lockFileExtend` and spins, because `checkAndLock` now returns false. When A calls `unlockFileExtend`, the flag clears and B takes the lock on its next try. With the current code there is no such call, and even a direct `checkAndLock` would return true for both threads. If the owner instead calls `setInit(false)` first, both threads pass at once, and the unlock does nothing, just as an inactive file lock behaves.

There is one edge case. If the lock is deactivated while a thread holds it, the later unlock returns early and `extendLocked` stays set. After reactivation, new callers would then spin until the timeout. The tree and file locks have the same behaviour, so I keep the semantics consistent and do not special-case it here. The existing uses are unaffected: `isInitialized`, `setInit` and every tree and file lock path go through branches I do not touch. The only effect on them is one extra comparison on `lockType` at the top of `checkAndLock` and `unlock`.

A test should do three things. First, check that with the extension lock initialized, a second thread blocks in `lockFileExtend` until the first thread releases. Second, check that with it uninitialized both threads pass at once. Third, check that taking the extension lock never affects a held index-file or tree lock, and the reverse. The class comment changes from two kinds of locks to three, with a line describing the extension lock.

@@ -19,9 +19,11 @@
  * <p>
  * This class provides the methods to check/lock and unlock these structures.
  * <p>
- * The current implementation has two kinds of locks, one for subdimension file
+ * The current implementation has three kinds of locks, one for subdimension file
  * lock which ensures dimension file access is performed atomically,
- * and a second for root level which ensures atomic creation of tree.
+ * a second for root level which ensures atomic creation of tree,
+ * and a third for file extension which ensures the index files are grown
+ * by one thread at a time.
  * The locks spin until they are acquired and report a time-out error to the
  * owner when waiting too long.
  */
@@ -44,6 +46,8 @@
     private boolean fileLockActive;
     private volatile boolean idxFileLocked;
     private volatile boolean[] dimFileLocked;
+    // file extension lock
+    private volatile boolean extendLocked;
 
     /**
      * Constructor.
@@ -138,7 +142,18 @@
      * @return          true if the lock was acquired or no locking is needed
      */
     private synchronized boolean checkAndLock (int dimId, int levId, boolean propFlag) {
-	if (lockType == fileLock)
+	if (lockType == fileExtendLock)
+	{
+	    // single lock for the whole index, dimension and level are ignored
+	    if (!initialized) return true;
+
+	    if (extendLocked) return false;
+	    else {
+		extendLocked = true;
+		return true;
+	    }
+	}
+	else if (lockType == fileLock)
 	{
 	    if (!fileLockActive) return true;
 	    
@@ -207,7 +222,14 @@
      * as above.
      */
     private void unlock (int dimId, int levId, boolean propFlag) {
-	if (lockType == fileLock)
+	if (lockType == fileExtendLock)
+	{
+	    // the lock is not activated at this time
+	    if (!initialized) return;
+
+	    extendLocked = false;
+	}
+	else if (lockType == fileLock)
 	{
 	    // the lock is not activated at this time
 	    if (!fileLockActive) return;
@@ -382,4 +404,32 @@
 	unlock (dimId, -1, false);
     }
 
+    /**
+     * For locking the index files while they are being extended.
+     * Spins until the lock is acquired; a time-out is reported to the owner
+     * as an index file lock time-out.
+     */
+    protected void lockFileExtend () {
+	assert (lockType == fileExtendLock) : "Invalid lock type";
+
+	long hotTime = System.currentTimeMillis();
+	while (!checkAndLock(-1, -1, false))
+	{
+	    Thread.yield();
+
+	    // time-out error
+	    if ((System.currentTimeMillis()-hotTime) > CubeCacheRequest.CACHE_TIMEOUT)
+		owner.setLockFileTimeoutError (-1);
+	}
+    }
+
+    /**
+     * For unlocking the index files after extension.
+     */
+    protected void unlockFileExtend () {
+	assert(lockType == fileExtendLock) : "Invalid lock type";
+
+	unlock (-1, -1, false);
+    }
+
 }
